A partial sync fills only the sections it asked for and leaves the others null. When such an answer is merged into the earlier, fuller one, all four section setters are called. Each setter takes null as a real value, so any section the partial answer lacks is wiped: the devices, attributes, settings or MQTT protocol from the full answer become null. Later data sends then have no devices or attributes to walk, and a reconnect has no protocol. Merging a partial answer should replace only the sections that answer carries and keep the rest.

This class is the Gson target for the sync answer. The four section fields under DataBeanX are protocol, devices, attributes and settings, and each has a plain setter that assigns its argument to the field. The header comment says these setters exist so that a section from a partial answer can be set into an earlier, fuller one. It also says a partial sync leaves the sections it did not ask for as null. Together those two facts are the problem. A plain assignment cannot tell "this answer has no devices section" from "replace the devices with this", because both reach the setter as null.

As far as I know of the program, the caller that handles a sync answer calls setAttributes, setDevices, setProtocol and setSettings on the stored response every time. It passes whatever the new answer's getters return and does not check for null first. With a full answer this works. With a partial answer, every section the answer did not carry is overwritten with null.

The damage shows up later. The caller walks syncServiceResponse.getData().getDevices() and getAttributes() with for-each loops to build each published message. A for-each over a null list throws a NullPointerException. The protocol is also read back from the stored response when connectMQTTService is called. So a sync that only asked for, say, attributes leaves the SDK with no devices to match readings against. It also leaves no connection details for a later connect.

Here is a concrete case. The first answer is full: devices holds one entry with uniqueId dev1 and guid d-guid-1, the attributes list is filled, and protocol has pubTopic devices/dev1/telemetry. A partial answer then arrives whose data carries only attributes. Gson leaves devices, settings and protocol null in the new DataBeanX. Today the merge yields a stored response with the new attributes but with devices, settings and protocol all null. The next send reaches the devices loop and fails. With the change, the stored response keeps dev1/d-guid-1, the original settings and the original protocol, and takes only the new attributes.

I see two ways to fix this. One is to change the caller so it checks each section before setting it. That would touch another file, and it would leave the trap in place for any other code that calls these setters. The other is to make the setters treat null as "not present in this answer" and keep what is already stored. This class's own header comment already states what the setters are for: moving a section from a partial answer into a fuller one. So the setters are the right place to carry that meaning. The fix stays within this file, and the existing caller needs no change.

I also considered adding a single merge method on DataBeanX that takes another DataBeanX. That would make the intent clearer. But the caller would still call the four setters as it does today, so the bug would remain unless the caller changed too. A merge method alongside null-keeping setters would only duplicate the logic. I am keeping it to the setters.

The one decision that needs care is what counts as "absent". Only null should. An empty list is a real answer: if a sync returns devices as an empty array, Gson produces an empty list, and that means the template now has no devices. The stored list should become empty, not keep the stale entries. So each list setter checks for null only, not for isEmpty. For protocol there is no empty form to worry about. An object in the answer replaces the old one, and a missing object keeps the old one.

Could a caller now need null to clear a section on purpose? The only clearing that happens today is the accidental kind described above. Nothing I know of in the program sets a section to null deliberately. A section can still be cleared by passing an empty list, which the setters keep as given. I will state this in the setter comments so nobody later expects null to clear.

The setters remain plain assignments otherwise. They store the incoming list itself, not a copy, just as they do today. The stored response keeps sharing the list object from the newer answer, which is harmless because that answer is not reused after the merge. The getters do not change, and neither do the identity fields cpId, company and deviceTemplateGuid, which have getters only. Those identity values come from the first full answer and stay as they are.

The first-sync case must keep working. When the stored response has a null section and the incoming value is not null, the setter assigns it exactly as before. When both are null, the field stays null, which is also what happens today. The only behaviour that changes is setting null over a value already held: that now keeps the value instead of erasing it.

The caller connects MQTT before setting the protocol, and only when cmdType is null and the new protocol is not null. So a partial sync never connects with a missing protocol. The stored protocol now also survives that partial sync, and a later connect driven by the stored response probably finds the same host and topics as the first full answer. I believe connectMQTTService keeps its own reference to the ProtocolBean it was given, but that still has to be checked. The change does not rely on it either way.

Several comments have to match the new behaviour. The header comment still says the setters exist for merging, but it must now explain that null keeps the earlier section and that an empty list is applied. The one-line class Javadoc should mention the same rule. Each setter gets its own short Javadoc saying that null keeps the current value, plus the empty-list point for the three list setters.

A test should cover the merge directly. Parse a full answer and a partial answer that carries only attributes, then copy all four sections from the partial answer into the full one the way the caller does. Devices should still hold dev1 with guid d-guid-1, protocol should still have pubTopic devices/dev1/telemetry, and attributes should be the new list. A second case should give a partial answer with devices as an empty array and check that the stored devices list becomes empty, not that it keeps dev1. A third case should start from a response whose sections are null and check that non-null values are still taken as before.

No wire format changes. Gson fills these fields by reflection, not through the setters, so parsing an answer behaves the same as now. Every field, getter and setter keeps its name and signature, so all existing call sites still compile. The only difference a caller sees is the one this fix is meant to make: a null argument no longer erases a section that is already stored.

@@ -3,14 +3,18 @@
  * protocol, and lists of devices, attributes and settings. A partial sync fills only the sections
  * it asked for and leaves the rest null. Only the four section fields have setters, so a section
  * from a partial answer can be set into an earlier, fuller one, while cpId, company and
- * deviceTemplateGuid have getters only.
+ * deviceTemplateGuid have getters only. Each section setter treats null as "not in this answer"
+ * and keeps the section it already holds, so setting all four sections from a partial answer
+ * replaces only the sections that answer carries. An empty list is a real answer ("there are
+ * none") and is stored as given, which is also the only way to clear a list section.
  */
 package com.dalrono.webservices.responsebean;
 
 import java.util.List;
 
 /**
- * getter setter method for the sync response; a partial sync fills only the sections it asked for
+ * getter setter method for the sync response; a partial sync fills only the sections it asked for,
+ * and setting a section that is missing (null) from such an answer keeps the earlier section
  */
 
 public class SyncServiceResponse {
@@ -53,7 +57,17 @@
             return protocol;
         }
 
+        /**
+         * Replaces the MQTT connection details. A null protocol means the answer did not carry
+         * this section, as in a partial sync; the protocol held so far is then kept, so a later
+         * connect still finds the host, topics and credentials of the earlier answer.
+         *
+         * @param protocol the protocol from a newer answer, or null to keep the current one
+         */
         public void setProtocol(ProtocolBean protocol) {
+            if (protocol == null) {
+                return;
+            }
             this.protocol = protocol;
         }
 
@@ -61,7 +75,17 @@
             return devices;
         }
 
+        /**
+         * Replaces the device list. A null list means the answer did not carry this section, as
+         * in a partial sync; the devices held so far are then kept, so readings can still be
+         * matched by uniqueId. An empty list is a real answer and replaces the current devices.
+         *
+         * @param devices the devices from a newer answer, or null to keep the current ones
+         */
         public void setDevices(List<DevicesBean> devices) {
+            if (devices == null) {
+                return;
+            }
             this.devices = devices;
         }
 
@@ -69,7 +93,17 @@
             return attributes;
         }
 
+        /**
+         * Replaces the attribute list. A null list means the answer did not carry this section,
+         * as in a partial sync; the attributes held so far are then kept. An empty list is a
+         * real answer and replaces the current attributes.
+         *
+         * @param attributes the attributes from a newer answer, or null to keep the current ones
+         */
         public void setAttributes(List<AttributesBean> attributes) {
+            if (attributes == null) {
+                return;
+            }
             this.attributes = attributes;
         }
 
@@ -77,7 +111,17 @@
             return settings;
         }
 
+        /**
+         * Replaces the settings list. A null list means the answer did not carry this section,
+         * as in a partial sync; the settings held so far are then kept. An empty list is a real
+         * answer and replaces the current settings.
+         *
+         * @param settings the settings from a newer answer, or null to keep the current ones
+         */
         public void setSettings(List<SettingsBean> settings) {
+            if (settings == null) {
+                return;
+            }
             this.settings = settings;
         }
 
